Row creation and the top-label handling in the rental list adapter repeat the same view calls in every branch, though only a layout or a label value differs. State each call once so the variants cannot drift apart. Every page must show exactly what it shows today.

When a row is created, the switch on mRentPage writes out the whole LayoutInflater call three times, and the only thing that varies is the layout resource. The binding code has the same shape for page 21: both sides of the isTop check set the compound drawables and then the drawable padding on rentTitleTV, differing only in the end drawable and the padding value. Anyone changing how rows are inflated or how the label is placed has to repeat that change in each branch, and a missed one would show up only on some pages or some rows.

I want the branches to choose values and the calls to stand once. The switch stays, because it reads well with its comment and the default still has to cover every other page code; it just picks a layout id, and a single inflate with the same parent and false follows. For the label, two conditional arguments are enough, so a separate helper method for two calls seems more than this needs. I read isTop into a local so that the drawable and the padding rest on the same answer.

The part to be careful with is recycling. A row that is not on top must still actively clear the label, so both setter calls have to run for every row on page 21, not only for top rows. The existing comment credits the else branch with this, so its wording has to change along with the code. The outer check on 21 stays, leaving other pages' drawables alone.

With page code 12, which RentHouseLayout passes, the present switch inflates recycler_item_rent_homeb, and the new one selects that same id and inflates it. On page 21, a top row gets img_label_top and 6dp of padding both before and after, while any other row gets null and 0. A test should pin down the layout for 11, 12 and 21, and rebind one holder from a top entry to an ordinary one to check that the label and padding are gone.

@@ -77,20 +77,21 @@
     @NonNull
     @Override
     public EstateRentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        int layoutId;
         // Any page code other than 11 or 12, including 21, uses the house layout, and every layout
         // must contain all the ids the holder looks up.
         switch (mRentPage) {
             case 11:
-                view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_rent_homea, parent, false);
+                layoutId = R.layout.recycler_item_rent_homea;
                 break;
             case 12:
-                view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_rent_homeb, parent, false);
+                layoutId = R.layout.recycler_item_rent_homeb;
                 break;
             default:
-                view = LayoutInflater.from(mContext).inflate(R.layout.recycler_item_rent_house, parent, false);
+                layoutId = R.layout.recycler_item_rent_house;
                 break;
         }
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         return new EstateRentViewHolder(view);
     }
 
@@ -106,17 +107,13 @@
 
         holder.rentTitleTV.setText(info.getTitle());
 
-        // The else branch clears the label because holders are reused, and without it a row that
+        // Both setters run for every row because holders are reused, and otherwise a row that
         // is not on top could inherit the label from one that was. Pages other than 21 never touch
         // these compound drawables.
         if (21 == mRentPage) {
-            if (info.isTop()) {
-                holder.rentTitleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(mContext, R.drawable.img_label_top), null);
-                holder.rentTitleTV.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 6));
-            } else {
-                holder.rentTitleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                holder.rentTitleTV.setCompoundDrawablePadding(0);
-            }
+            boolean isTop = info.isTop();
+            holder.rentTitleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, isTop ? ResourceUtils.getDrawable(mContext, R.drawable.img_label_top) : null, null);
+            holder.rentTitleTV.setCompoundDrawablePadding(isTop ? DensityUtil.dip2px(mContext, 6) : 0);
         }
 
         holder.rentTypeTV.setText(info.getRentType());
